A full-screen ad reports different results depending on whether it came from the cache or was loaded live. The live path reports a failed reward when the ad is skipped or finishes without a click on the video bar, and its close flag says whether that click happened. A cached ad stays silent on skip and completion, ignores the click and always closes with false. Callers cannot control which path serves them, so the same user action should give the same callbacks on both. Cached ads must still refill the cache after closing.

A caller of `showFullScreenAd` passes a scene and an `AdCallback`, and the cache state then decides which of two listeners handles the ad. Both listeners are anonymous objects of the same SDK interface, written out in full in two places in the same function. They agree on what happens when the ad is shown, but they disagree on almost everything the user does afterwards. The caller has no way to tell which listener it got.

On the live path, `onAdVideoBarClick` sets a local `isRewarded` to true. `onSkippedVideo` and `onVideoComplete` each call `callback.onRewardResult(false)` while that flag is still false, and `onAdClose` passes the flag to `callback.onAdClosed`. On the cached path, the click, skip and completion handlers have empty bodies, and the close handler passes the literal `false`. The cause is plain duplication: only one of the two copies carries the click rule.

Take a user who clicks the video bar, watches to the end and closes the ad. Served live, `isRewarded` becomes true, completion reports nothing, and the caller receives `onAdClosed(true)`. Served from the cache, the same sequence gives `onAdClosed(false)` today. With one shared listener, the cached ad also sets the flag on the click, skips the failure report on completion and closes with true.

Now take a user who skips without clicking and then closes. The live path calls `onRewardResult(false)` and then `onAdClosed(false)`. The cached path today calls only `onAdClosed(false)`, so a caller that reacts to the reward result hears nothing at all. Afterwards both paths send `onRewardResult(false)` followed by `onAdClosed(false)`. The close flag is unchanged in this case, but the cached path gains a callback.

I take the live behaviour as the one to keep. It is the only version that gives `isRewardGiven` a meaning for a full-screen ad, because a constant false tells the caller nothing. Aligning in the other direction would take away results that callers of the live path receive now. It would also leave the `isRewarded` variable in that function without a purpose.

The smallest fix would be to copy the flag and the two failure reports into the cached listener. That gives the right results today, but it leaves two long listeners that have to be kept in step by hand, which is how they came to differ. I prefer a private `bindFullScreenListener` that both paths call. The reward path already does this with a `bindRewardListener` function, so the shape is familiar in this code.

One difference between the paths is deliberate and has to survive: after a cached ad closes, `FullScreenVideoAdCache.preload(context, sceneFlag)` refills the cache for that scene. The live path does no such thing, and I do not want to add a preload there, since that would mean extra ad requests nobody asked for. The shared function therefore takes an `onClosed` lambda that defaults to doing nothing. Only the cached path passes one, and it contains the preload.

The order inside the close handler matters. Today the cached listener destroys the mediation manager, then calls `callback.onAdClosed`, then preloads. The shared listener keeps that sequence by calling `onClosed()` last. A caller that requests another ad from within `onAdClosed` therefore still runs before the refill starts, exactly as it does now.

The show handler moves over without any change in meaning. Both copies call `AdReporter.reportAdShow(sceneFlag, manager, extra)` and then `onEcpmReported`, with an empty string when there is no ecpm, and both do so only if `mediationManager` is not null. I keep that condition as it stands. An ad without a mediation manager still produces no ecpm callback on either path, and this work is about what happens after the show.

The flag moves from `showFullScreenAd` into the binding function. At present it is declared before the live load starts and is captured by the listener that the load callback creates. Declaring it next to the listener ties it to one ad instead of one request, which is closer to what it describes. For a request that loads one ad, the live path gives the same results as before.

Some sequences look odd but are already possible on the live path, and I leave them alone. If the SDK sends a skip and later a click, the caller gets `onRewardResult(false)` and then `onAdClosed(true)`. If it sends both a skip and a completion without a click, the caller gets two failure results. The cached path now shares these sequences. Deciding whether they should be collapsed is a separate question, and it can now be answered in one place.

Callers will notice the difference, so I checked what I know of them. The full-screen ad screen passes an empty lambda where the reward screen passes one that runs `onReward`, so the extra `onRewardResult(false)` probably has no effect there. `SdkManager` also goes through `showAd`, which can be asked for a non-reward ad. Whatever callback reaches it that way should be checked for code that assumes a cached full-screen ad never reports a failed reward.

The comments need to follow. The documentation on `showFullScreenAd` says that cached ads always close with false while the live path decides the flag from clicks, and that becomes wrong. I also want `AdCallback` itself to say what its two reward-related methods mean for full-screen ads. `onRewardResult` only ever sends false there, and `isRewardGiven` reflects a click on the video bar, neither of which can be guessed from the names. The rest of the load handling, including error -1 when a cached ad turns out to be null, stays as it is.

Tests should capture the interaction listener from a mocked `TTFullScreenVideoAd` and drive it by hand, once for a cached ad and once for a live one. Click, completion and close should give only `onAdClosed(true)` after the show, while skip and close should give `onRewardResult(false)` and then `onAdClosed(false)`. Running the same expectations against both sources is what protects against the paths drifting apart again. A further case should confirm that `preload` runs after `onAdClosed` for the cached ad and does not run for the live one.

@@ -23,7 +23,12 @@
      */
     interface AdCallback {
         fun onLoadStart()
+        /**
+         * Full-screen ads only ever send false here, when the ad is skipped or completes without a
+         * click on its video bar. Cached and live ads behave alike.
+         */
         fun onRewardResult(success: Boolean)
+        /** For full-screen ads, isRewardGiven tells whether the video bar was clicked. */
         fun onAdClosed(isRewardGiven: Boolean)
         fun onLoadFinished()
         fun onEcpmReported(ecpm: String)
@@ -154,9 +159,9 @@
     }
 
     /**
-     * Follows the same start, cache-or-load and finished order as the reward path. Cached ads here
-     * always close with false and then trigger a preload for the scene, while the live path
-     * decides the close flag from clicks.
+     * Follows the same start, cache-or-load and finished order as the reward path. Cached and live
+     * ads share one listener, so both decide the close flag from clicks. Only a cached ad triggers
+     * a preload for the scene after it closes.
      */
     fun showFullScreenAd(context: Context, sceneFlag: Int, extra: String, callback: AdCallback) {
         callback.onLoadStart()
@@ -169,33 +174,17 @@
                 callback.onError(-1, "缓存读取失败")
                 return
             }
-            ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                override fun onAdShow() {
-                    ad.mediationManager?.let { manager ->
-                        AdReporter.reportAdShow(sceneFlag, manager, extra)
-                        val ecpm = manager.showEcpm?.ecpm ?: ""
-                        callback.onEcpmReported(ecpm)
-                    }
-                }
-
-                override fun onAdVideoBarClick() {}
-                override fun onSkippedVideo() {}
-                override fun onVideoComplete() {}
-                override fun onAdClose() {
-                    ad.mediationManager?.destroy()
-                    callback.onAdClosed(false)
-                    // Refills the cache after the close, so the next call for the same sceneFlag
-                    // can be served from it.
-                    FullScreenVideoAdCache.preload(context, sceneFlag)
-                }
-            })
+            bindFullScreenListener(ad, sceneFlag, extra, callback) {
+                // Refills the cache after the close, so the next call for the same sceneFlag
+                // can be served from it.
+                FullScreenVideoAdCache.preload(context, sceneFlag)
+            }
             callback.onLoadFinished()
             ad.showFullScreenVideoAd(context as? Activity)
             return
         }
 
         // 实时加载
-        var isRewarded = false
         val adSlot = AdSlot.Builder()
             .setCodeId(context.getString(R.string.full_media_id))
             .setOrientation(1)
@@ -217,32 +206,7 @@
                     callback.onError(-1, "ad is null")
                     return
                 }
-                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {
-                        ad.mediationManager?.let { manager ->
-                            AdReporter.reportAdShow(sceneFlag, manager, extra)
-                            val ecpm = manager.showEcpm?.ecpm ?: ""
-                            callback.onEcpmReported(ecpm)
-                        }
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        isRewarded = true
-                    }
-
-                    override fun onSkippedVideo() {
-                        if (!isRewarded) callback.onRewardResult(false)
-                    }
-
-                    override fun onAdClose() {
-                        ad.mediationManager?.destroy()
-                        callback.onAdClosed(isRewarded)
-                    }
-
-                    override fun onVideoComplete() {
-                        if (!isRewarded) callback.onRewardResult(false)
-                    }
-                })
+                bindFullScreenListener(ad, sceneFlag, extra, callback)
                 // onLoadFinished is called before the show, the same order as in the other paths,
                 // so any loading indicator is cleared before the ad appears.
                 callback.onLoadFinished()
@@ -253,4 +217,46 @@
             override fun onFullScreenVideoCached() {}
         })
     }
+
+    /**
+     * Used for cached and live full-screen ads alike, so the caller gets the same callbacks from
+     * both. isRewarded belongs to one bound ad and is set by a click on the video bar. onClosed
+     * runs last, after the caller has heard of the close.
+     */
+    private fun bindFullScreenListener(
+        ad: TTFullScreenVideoAd,
+        sceneFlag: Int,
+        extra: String,
+        callback: AdCallback,
+        onClosed: () -> Unit = {}
+    ) {
+        var isRewarded = false
+        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                ad.mediationManager?.let { manager ->
+                    AdReporter.reportAdShow(sceneFlag, manager, extra)
+                    val ecpm = manager.showEcpm?.ecpm ?: ""
+                    callback.onEcpmReported(ecpm)
+                }
+            }
+
+            override fun onAdVideoBarClick() {
+                isRewarded = true
+            }
+
+            override fun onSkippedVideo() {
+                if (!isRewarded) callback.onRewardResult(false)
+            }
+
+            override fun onAdClose() {
+                ad.mediationManager?.destroy()
+                callback.onAdClosed(isRewarded)
+                onClosed()
+            }
+
+            override fun onVideoComplete() {
+                if (!isRewarded) callback.onRewardResult(false)
+            }
+        })
+    }
 }
